Opening the specialization dialog turns the host activity's navigation bar dark, and the bar stays that way after the dialog closes, so the screen underneath keeps a color that was never its own. The dark bar should last only as long as the dialog is on screen. Once the dialog closes, or its screen is stopped, the activity should have its earlier color back, and the dark bar should return if the dialog is shown again. A color that something else sets meanwhile must not be overwritten on close. Opening several dialogs must still end with the activity's own color.

Today onCreate calls setNavigationBarColor on the window returned by requireActivity().getWindow(). That window belongs to the host activity and outlives the dialog. The color it had before is never read, so by the time the dialog goes away there is nothing to go back to. The comment beside the call admits as much: nothing in the class restores the color.

A concrete case makes the effect plain. Suppose the activity's bar is white, 0xFFFFFFFF, when the dialog opens. The present call parses "#181227", which gives 0xFF181227, and writes it to the window. The handlers then only call fragment.dismiss(), which does not touch the activity's bar, so after closing the window still holds 0xFF181227. With the new behaviour the fragment notes 0xFFFFFFFF as it starts, writes 0xFF181227, and puts 0xFFFFFFFF back as it stops.

I considered recoloring the dialog's own window and leaving the activity alone. That would remove the need to restore anything, but whether it looks the same depends on how AppTheme sizes and draws the dialog window, and that still has to be checked. The existing effect is on the activity's bar, so I keep the target and give the change a proper end.

The next question is where the two halves belong. Restoring inside the button handlers would be the most obvious spot, but a dialog can also be closed with the system back action or removed by the fragment manager, and neither has to pass through those handlers. A lifecycle callback covers every route, because a started fragment is stopped before it is destroyed, whatever caused the removal.

I could leave the coloring in onCreate and restore in onDestroy, but onStart and onStop are the better pair. When the activity is recreated, say after a rotation, a restored fragment's onCreate probably runs from within the activity's own onCreate. An activity that picks its bar color later in that method would then overwrite the dialog's color, and a value read that early would not be the activity's final choice. By onStart the activity has finished creating itself, so the fragment reads the right color and its own color lands last. The style call stays in onCreate, since it has to run before the dialog is created.

This also means no saved state is needed. A recreated activity comes with a new window, and the new fragment instance reads that window's color afresh as it starts. Carrying the old value through a Bundle would actually be worse when the recreation comes from a theme switch, because the fragment would later restore a color from the theme that has just been left. The visible consequence of the pairing is that the activity's bar is also handed back while its screen is stopped in the background, and is colored again on the way back.

Restoring blindly would introduce a fault of its own. If some other code sets the bar to 0xFF00695C while the dialog is open, writing the remembered white on close would throw that choice away. So the fragment restores only when the window still holds 0xFF181227, the value it wrote itself; with any other value there it does nothing. Should the activity's own color happen to be 0xFF181227 already, the restore writes the same value and nothing changes.

The same comparison takes care of several dialogs, which can happen because each call to Companion.show creates a new instance. With a white bar, the first dialog remembers 0xFFFFFFFF and the second remembers 0xFF181227. Closing the second writes 0xFF181227 again, so the first keeps its dark bar, and closing the first brings white back. If the first stops before the second, as can happen when the whole screen is stopped, it writes white; the second then sees a color that is not its own and leaves it alone. Either order ends at white.

The color is now needed both for writing and for comparing, so it becomes one private constant built from the same parseColor string, and the remembered value is a plain int field. An int is enough, since onStop never runs without an earlier onStart that filled it. The class comment has to be corrected too, because it credits onCreate with the bar color. The signatures of the handlers and the public sizeLimit constant stay as they are.

A test should host the fragment in an activity with a known bar color, check for 0xFF181227 once the dialog has started, dismiss it and check for the first color again. Further cases worth pinning are a color changed while the dialog is open surviving the close, two dialogs closed in either order, a stop followed by a new start, and a recreated activity that sets its color in onCreate. The last one guards the choice of onStart, since coloring in onCreate would probably fail it.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed dialog whose view comes from a view binding and whose two buttons both close it.
  * Callers open it through Companion.show, which creates a new instance each time. onCreate sets
- * the dialog style and the activity's navigation bar color before onCreateView inflates the
- * binding and wires the buttons.
+ * the dialog style before onCreateView inflates the binding and wires the buttons. The activity's
+ * navigation bar takes the dialog's color in onStart and gets its earlier color back in onStop.
  */
 package com.aldario.galvotro.ui.universe.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +33,17 @@
 
     public static final int sizeLimit = 8;
 
+    /**
+     * Color of the activity's navigation bar while the dialog is started.
+     */
+    private static final int NAVIGATION_BAR_COLOR = Color.parseColor("#181227");
+
+    /**
+     * Color the activity's navigation bar had before this dialog changed it. Set in each onStart
+     * and only meaningful until the matching onStop.
+     */
+    private int previousNavigationBarColor;
+
     public static final class Companion {
         private Companion() {
         }
@@ -52,10 +64,6 @@
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
         // and not later.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
-
-        // This changes the activity's window, not the dialog's own, and nothing in this class
-        // restores the color when the dialog closes.
-        requireActivity().getWindow().setNavigationBarColor(Color.parseColor("#181227"));
     }
 
     @Override
@@ -81,6 +89,20 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreate: a recreated activity may still pick its own color after that.
+        applyNavigationBarColor();
+    }
+
+    @Override
+    public void onStop() {
+        // Every way of closing the dialog passes through here, not only the two buttons.
+        restoreNavigationBarColor();
+        super.onStop();
+    }
+
     /**
      * Dismisses the dialog; the clicked view is not used.
      */
@@ -93,4 +115,26 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.dismiss();
     }
+
+    /**
+     * Remembers the current navigation bar color and replaces it with the dialog's. This changes
+     * the activity's window, not the dialog's own.
+     */
+    private void applyNavigationBarColor() {
+        Window window = requireActivity().getWindow();
+        this.previousNavigationBarColor = window.getNavigationBarColor();
+        window.setNavigationBarColor(NAVIGATION_BAR_COLOR);
+    }
+
+    /**
+     * Puts the remembered color back, unless something else has changed the bar in the meantime.
+     */
+    private void restoreNavigationBarColor() {
+        Window window = requireActivity().getWindow();
+        // With two dialogs open, this check also keeps the one that stops last from bringing
+        // the dialog color back.
+        if (window.getNavigationBarColor() == NAVIGATION_BAR_COLOR) {
+            window.setNavigationBarColor(this.previousNavigationBarColor);
+        }
+    }
 }
